When the activity's camera type is neither of the supported ones, the PTZ command runner silently does nothing. A caller that passed a callback id never hears back, so the page waits forever. A missing camera type instead ends up as an unhelpful "系统错误" message. Every command that has a callback should report exactly one result, including a clear failure for an unsupported or missing camera type.

Today `run` switches on `MainActivity.cameraType`. "HK" and "HK2" each compute `ok`, and one shared block sends "success" or "云台控制失败" to the callback when `callbackId` is non-empty. The `default` branch just returns. The doc comment frames this as "an unknown type sends nothing", but the early return also skips the callback. A JS page that asked for a result gets no success and no error, and the pending call is never settled. Nothing in the runner explains why.

A null `cameraType` is worse in a different way. Switching on a null String throws a NullPointerException before any case is tried. The catch block then reports "系统错误：" followed by `ex.getMessage()`. For that exception the message depends on the runtime and is often just null. The user sees what looks like an internal crash rather than "this camera type is not supported". Both paths come from the same gap: there is no defined outcome for a camera type the runner cannot handle.

I want null and unknown types treated the same. I copy the type into a local and map null to an empty string before switching, so null falls into `default`. The `default` branch still sends nothing to any camera, but it now reports an error naming the configured type, "不支持的摄像头类型：" plus the value. I considered throwing from `default` and letting the catch block report it, but that would dress a configuration problem up as a "系统错误". Three places now need the same "send only if `callbackId` is non-empty" check. I fold that check into one small private helper so the empty-id rule lives in one place and cannot drift. The doc comment that promises silence for an unknown type has to be corrected too.

Example: with `cameraType` "DH" and callback id "cb", the present code returns and sends nothing. The new code sends "不支持的摄像头类型：DH" with `JSUtil.ERROR`. With `cameraType` null, the present code sends "系统错误：" plus whatever the NullPointerException carries. The new code sends "不支持的摄像头类型：null". With "HK" or "HK2" nothing changes: the same messages and statuses go out through the helper, and an exception still yields "系统错误：" plus its message. With an empty callback id nothing is ever sent, which the activity relies on when it fires commands without a callback.

A test should pin three cases. An unknown type with a non-empty callback id must produce exactly one error callback naming the type. A null type must produce the same kind of message rather than a "系统错误" one. An empty callback id must still send nothing. The existing test that runs with callback "cb" and command 100 keeps working unchanged for the supported types.

@@ -30,13 +30,15 @@
 
     /**
      * HK commands go to the camera playing in window 1; HK2 commands go to the PTZ service at
-     * migServiceURL, on the calling thread. An unknown type sends nothing.
+     * migServiceURL, on the calling thread. An unknown or missing type sends no command and
+     * reports a failure naming the type to the callback.
      */
     @Override
     public void run() {
         try {
             boolean ok;
-            switch (MainActivity.cameraType) {
+            String cameraType = MainActivity.cameraType == null ? "" : MainActivity.cameraType;
+            switch (cameraType) {
                 case "HK":
                     ok = RealPlayManagerEx.getInstance().ptzControl(PLAY_WINDOW_ONE, operationType);
                     break;
@@ -50,15 +52,21 @@
                     connection.disconnect();
                     break;
                 default:
+                    sendResult("不支持的摄像头类型：" + MainActivity.cameraType, JSUtil.ERROR);
                     return;
             }
-            if (!callbackId.equals("")) {
-                JSUtil.execCallback(webview, callbackId, ok ? "success" : "云台控制失败", ok ? JSUtil.OK : JSUtil.ERROR, false);
-            }
+            sendResult(ok ? "success" : "云台控制失败", ok ? JSUtil.OK : JSUtil.ERROR);
         } catch (Exception ex) {
-            if (!callbackId.equals("")) {
-                JSUtil.execCallback(webview, callbackId, "系统错误：" + ex.getMessage(), JSUtil.ERROR, false);
-            }
+            sendResult("系统错误：" + ex.getMessage(), JSUtil.ERROR);
+        }
+    }
+
+    /**
+     * Sends one result to the JS callback; does nothing when callbackId is empty.
+     */
+    private void sendResult(String message, int status) {
+        if (!callbackId.equals("")) {
+            JSUtil.execCallback(webview, callbackId, message, status, false);
         }
     }
 }
